SignService can only tell a caller whether a signing request is acceptable by actually signing it. A wrong certificate alias, a bad attachment or a certificate path problem comes to light only through sign, which may rename the request's files first and, if all is well, goes straight on to dispatch.

Callers should be able to ask beforehand whether a request would be accepted. They should get OK or the same error response sign would give, with nothing dispatched and the request left untouched. Signing itself must keep its present results, messages and order of checks.

At present sign does three jobs in one run. It may rename the files, it checks the request, and it hands a DigestSignRequest to signViaService, which checks the certificate path and then starts a SignDocumentProcess. All of the checks sit inside that run, so the only way to learn whether a request is good is to have it signed.

That is awkward for anyone who wants to warn a user early, for instance before asking for a token login or a confirmation. If the request is bad, sign does say so. If it is good, a signature is already being made, and there is no point in between where the caller can stop.

The renaming makes it worse. For a XADES_ETSI request where isConvertNames holds, convertNames runs before anything else, and the comment there states that the new names stay even if a later check rejects the request. Using sign as a probe can therefore leave the caller's attachments with changed names and no signature to show for it.

I want a public checkSignRequest that takes the same SignRequest and returns a SignResponse. SignResponse already carries a result and a message, and sign already reports its refusals that way, so a caller can treat both answers alike. A boolean would throw away the reason, and an exception would go against the way this class reports failed validation.

The main risk is two sets of rules that drift apart. Copying the conditions into a second method would work on the first day and go wrong at the first new rule. So I keep the existing checks where they stand and make them the body of a private checkRequestInput, which both sign and checkSignRequest call. The attachment and file loops need no change for that, and the method ends with an OK response and an empty message.

The certificate is the one thing that does not split cleanly, because the present block both finds the bytes and rejects an unknown alias. I separate the two. findSignerCertificate returns extraData if it is set, otherwise the result of findCertificateByAlias for the label, otherwise null. The caller passes that value into the check, so sign still looks an alias up only once and uses the very bytes that were checked.

Doing the lookup before the check must not disturb the order of errors. If both extraData and label are set, findSignerCertificate takes extraData and never touches the alias, so the finder is not asked, just as today. The check then refuses the pair first. A null certificate together with a label can only mean that the alias was not found, so that condition is enough to bring back the old error, and it still comes before the attachment checks.

A request with neither extraData nor label is legitimate at this stage. The certificate stays null and the path finder decides, as the comment above the first condition says. The pre-check therefore cannot stop at the input. It has to ask findCertificatePathForSigning as well, or it would answer OK to a request that signViaService goes on to refuse.

For that reason the decision about the path result moves into checkCertificatePath, which signViaService also uses. OK and NO_PATH_REQUIRED both pass, and any other type gives SignResult.ERROR with the type and the finder's message joined by a space. signViaService still needs the result object itself afterwards, so the helper only judges it and does not do the lookup. I pass the finder the same signerCertificate that sign puts into the builder with setContent, which is probably what comes back as content on the built request.

Take a request with label "accounting", no extraData, and an alias the finder does not know. Under the present lines sign returns ERROR_INVALID_PARAMETERS with "Cannot find certificate by alias: accounting", and if the request is one that gets renamed, its files have new names by then. Under the new lines sign does exactly the same, while checkSignRequest returns that same result and text with the file names as they were. If extraData is set as well, both methods answer "Cannot be set both signerCertificate and signerCertificateAlias together."

Now take a request whose input is fine and whose path result is NO_PATH_REQUIRED. Today the only available call goes on to create the process and build the message. With the new method the caller gets SignResult.OK and an empty message, and no SignDocumentProcess is created. Calling sign afterwards goes through the checks again and then signs, which is right, since the certificates may have changed in the meantime. An OK is an answer for that moment and no promise that signing succeeds.

Leaving out the renaming means that the pre-check sees the files under their old names. The file check looks at the name, so I have to confirm that the conversion cannot turn an acceptable name into a refused one or the reverse. I expect it only swaps one document extension for another, but this still has to be checked. One side effect does remain: checkSignInput calls SignatureService.start for each file. I keep it, because a service that cannot start is a reason for sign to refuse, and I say so in the method's comment.

The three signers for ASiC, PAdES and XAdES call sign, and the main window calls signWithLevel. Neither signature changes, so they need no attention. The new check does not cover signWithLevel, which works on a different request type. The overview comment at the top of the class describes what each method does, so it gets a sentence about the new one.

Tests should compare the two methods on the same kind of request: both certificate sources set, an unknown alias, an attachment with no data, and a path result that is neither OK nor NO_PATH_REQUIRED. Result and message should match each time. One more should run the check on a XADES_ETSI request that sign would rename and assert that the names are unchanged, and another should assert that an OK answer dispatches no message. For sign, I would pin down that the alias is looked up once, and that the error about both sources wins over a bad attachment.

@@ -2,7 +2,8 @@
  * Validates document-signing requests and turns them into dispatched sign messages, blocking until
  * the signing process returns a SignResponse. sign checks the certificate source, the attachments
  * and each file, then builds a DigestSignRequest. signViaService resolves the certificate path,
- * assembles the message with defaults and dispatches it. signWithLevel instead extends an already
+ * assembles the message with defaults and dispatches it. checkSignRequest runs the checks of both
+ * without renaming files or dispatching anything. signWithLevel instead extends an already
  * signed document to a requested signature level through a DSS signer proxy. Validation failures
  * come back as SignResponse values with an error result, not as exceptions.
  */
@@ -63,6 +64,44 @@
 		if (signRequest.signatureType == SignatureType.XADES_ETSI && isConvertNames(signRequest))
 			convertNames(signRequest.files);
 
+		byte[] signerCertificate = findSignerCertificate(signRequest);
+		SignResponse inputCheck = checkRequestInput(signRequest, signerCertificate);
+
+		if (!SignResult.OK.equals(inputCheck.getResult())) {
+			return inputCheck;
+		}
+
+		DigestSignRequest request = DigestSignRequestBuilder.create().setContent(signerCertificate)
+				.setConfig(signRequest.config).setDataFiles(signRequest.files).setSignature(signRequest.content)
+				.setSignatureType(signRequest.signatureType).setContainerType(signRequest.containerType)
+				.setFlag(signRequest.checkRevocation).setOptions(signRequest.options)
+				.setCommitment(signRequest.commitment).setTokenLogin(signRequest.tokenLogin)
+				.setDataFileArray(signRequest.dataFileArray).setDate(signRequest.signingTime)
+				.setSettings(signRequest.settings).build();
+		return signViaService(request);
+	}
+
+	/**
+	 * Tells whether sign would accept the request, without signing anything. The answer is an OK
+	 * response with an empty message, or the error response that sign would give for the input or
+	 * the certificate path. The request is not changed, so files keep their names even when sign
+	 * would rename them. Checking a file still starts the signature service.
+	 */
+	public SignResponse checkSignRequest(SignRequest signRequest) {
+		byte[] signerCertificate = findSignerCertificate(signRequest);
+		SignResponse inputCheck = checkRequestInput(signRequest, signerCertificate);
+
+		if (!SignResult.OK.equals(inputCheck.getResult())) {
+			return inputCheck;
+		}
+
+		return checkCertificatePath(
+				CertificatePathFinder.getInstance().findCertificatePathForSigning(signerCertificate));
+	}
+
+	// Checks the certificate source, the attachments and each file, in that order. The
+	// certificate is the one findSignerCertificate returned for the same request.
+	private SignResponse checkRequestInput(SignRequest signRequest, byte[] signerCertificate) {
 		// extraData supplies the certificate bytes directly and label names the certificate by
 		// alias, so only one of them may be set. When neither is set, the certificate stays null
 		// and the path finder decides whether signing can proceed.
@@ -71,18 +110,9 @@
 					"Cannot be set both signerCertificate and signerCertificateAlias together.");
 		}
 
-		byte[] signerCertificate;
-
-		if (signRequest.extraData != null) {
-			signerCertificate = signRequest.extraData;
-		} else if (signRequest.label != null) {
-			signerCertificate = CertificatePathFinder.getInstance().findCertificateByAlias(signRequest.label);
-			if (signerCertificate == null) {
-				return new SignResponse(SignResult.ERROR_INVALID_PARAMETERS,
-						"Cannot find certificate by alias: " + signRequest.label);
-			}
-		} else {
-			signerCertificate = null;
+		if (signRequest.label != null && signerCertificate == null) {
+			return new SignResponse(SignResult.ERROR_INVALID_PARAMETERS,
+					"Cannot find certificate by alias: " + signRequest.label);
 		}
 
 		// Attachments from dataFileArray are refused for an XAdES ETSI signature in an XAdES ETSI
@@ -117,14 +147,19 @@
 			}
 		}
 
-		DigestSignRequest request = DigestSignRequestBuilder.create().setContent(signerCertificate)
-				.setConfig(signRequest.config).setDataFiles(signRequest.files).setSignature(signRequest.content)
-				.setSignatureType(signRequest.signatureType).setContainerType(signRequest.containerType)
-				.setFlag(signRequest.checkRevocation).setOptions(signRequest.options)
-				.setCommitment(signRequest.commitment).setTokenLogin(signRequest.tokenLogin)
-				.setDataFileArray(signRequest.dataFileArray).setDate(signRequest.signingTime)
-				.setSettings(signRequest.settings).build();
-		return signViaService(request);
+		return new SignResponse(SignResult.OK, "");
+	}
+
+	// Returns null both when the request names no certificate and when the alias is unknown;
+	// checkRequestInput tells the two apart by the label.
+	private static byte[] findSignerCertificate(SignRequest signRequest) {
+		if (signRequest.extraData != null) {
+			return signRequest.extraData;
+		}
+		if (signRequest.label != null) {
+			return CertificatePathFinder.getInstance().findCertificateByAlias(signRequest.label);
+		}
+		return null;
 	}
 
 	/**
@@ -168,12 +203,10 @@
 	private SignResponse signViaService(DigestSignRequest signRequest) {
 		CreateCertificatePathForSigningResult certificatePathResult = CertificatePathFinder.getInstance()
 				.findCertificatePathForSigning(signRequest.content);
-		// Any path result other than OK or NO_PATH_REQUIRED stops here, with the result type and
-		// the finder's message joined by a space as the error text.
-		if (certificatePathResult.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
-				&& certificatePathResult.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
-			return new SignResponse(SignResult.ERROR,
-					certificatePathResult.getResultType() + " " + certificatePathResult.getMessage());
+		SignResponse pathCheck = checkCertificatePath(certificatePathResult);
+
+		if (!SignResult.OK.equals(pathCheck.getResult())) {
+			return pathCheck;
 		}
 
 		var process = new SignDocumentProcess(null);
@@ -201,6 +234,17 @@
 
 	}
 
+	// Any path result other than OK or NO_PATH_REQUIRED is an error, with the result type and the
+	// finder's message joined by a space as the error text.
+	private static SignResponse checkCertificatePath(CreateCertificatePathForSigningResult pathResult) {
+		if (pathResult.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.OK
+				&& pathResult.getResultType() != CreateCertificatePathForSigningResult.ResultTypeEnum.NO_PATH_REQUIRED) {
+			return new SignResponse(SignResult.ERROR, pathResult.getResultType() + " " + pathResult.getMessage());
+		}
+
+		return new SignResponse(SignResult.OK, "");
+	}
+
 	private SignResponse checkSignInput(SignatureType signatureType, byte[] dataForSign, String fileName) {
 		// The service start call runs once for each file checked, before any input check, and a
 		// failed start returns SERVICE_IS_NOT_INIT with its error.
